The question list is wired to one setup. It always requests the list for school "40". Every time its view is built, it also opens the web page for question 8 before the list shows. A screen that wants another school's questions, or just the plain list, cannot get either without copying the class.

The hosting code should be able to choose the school and the question opened at start, or ask for none. A fragment created the usual way must behave exactly as it does today.

Right now the fragment has two fixed values buried in private methods. `goQuestion` builds an intent for `QuestionWebActivity` with `putExtra("Id", 8)` and starts it unconditionally, and `initView` calls it as its very first statement. `getQuestion` sends `.params("school_id", "40")` with the GET to "lesson/sub_list". Nothing the host passes in can change either value, so the class fits exactly one screen.

There is a second coupling that any change here has to untangle. The `database` field that the click listener reads is assigned inside `goQuestion`. The field's own comment relies on that: it says the field is assigned there because `initView` calls it before the listener is set. If I let a host skip the start question and simply stop calling `goQuestion`, the first tap on a row would hit a null `database` in `onItemClick`. So the preferences lookup has to move out of `goQuestion` and into `initView` itself, ahead of everything else. `getQuestion` also assigns the field, but that happens later, from `initData`, so I would rather not lean on it.

The usual way a fragment takes configuration is its arguments bundle. The platform keeps the bundle across recreation, and a fragment rebuilt by the system after process death comes back with its arguments but not with anything set through a custom constructor or a setter. A constructor with parameters is out for that reason, and so are setters called after construction. I will add public key constants for the two arguments and a static `newInstance(String schoolId, int startQuestionId)` that fills a `Bundle` and calls `setArguments`. The hosting code probably creates this fragment with `new QuestionFragment()` today. That path must keep working and keep today's behaviour, so every read falls back to the current literals when the bundle or the key is missing. I keep those literals as private constants, `DEFAULT_SCHOOL_ID = "40"` and `DEFAULT_START_QUESTION_ID = 8`.

For the start question I need a way to say "open nothing". A separate boolean argument would work, but it adds a third key. It would also allow the meaningless pair of "open" with no id. The ids in `datas` are probably positive server ids, so a start id of zero or below means skip the automatic launch. `initView` reads the id once into a local and calls `goQuestion(startQuestionId)` only when it is greater than zero. `goQuestion` takes the id as a parameter and still passes it as an int extra, exactly as the literal 8 is passed now. The row click sends "Id" as a String while this launch sends an int. I leave that mismatch alone, since `QuestionWebActivity` presumably already reads both forms and I do not want to change what it receives.

For the school id the read is `args.getString(ARG_SCHOOL_ID)`. I fall back to "40" when the bundle is null, the value is null, or the value is empty. An empty `school_id` sent to the server would most likely return nothing or an error, and a host passing "" almost certainly means "no preference", not "query for the blank school". `getQuestion` then calls the helper where the literal stood. Everything else in the request stays as it is: the path, the `isConnected` call, the success handler that clears and refills `datas`, and the error toast.

For the start id the helper returns the default when there is no bundle. Otherwise it returns `args.getInt(ARG_START_QUESTION_ID, DEFAULT_START_QUESTION_ID)`. That method returns the given default when the key is absent, so a bundle carrying only a school id still opens question 8. That matches today's behaviour for everything the caller did not mention.

Take a fragment created with `new QuestionFragment()`. Today `initView` starts the web activity with Id 8 and the user id from preferences, and `initData` requests school "40". Afterwards `getArguments()` is null, so `getStartQuestionId()` gives 8 and `getSchoolId()` gives "40". The same activity opens with the same extras and the same request goes out. The only difference is ordering inside `initView`: `database` is now assigned on its own line just before the launch, not inside it. The launch itself reads preferences from that field exactly as before.

Now take `newInstance("57", 0)`. Today there is no way to express this at all. With the new lines, `initView` assigns `database`, reads a start id of 0, and skips the launch. It then inflates the list and sets the adapter and listener, and `initData` sends `school_id=57`. Tapping row 2 after the response arrives still reads `datas.get(2)` and takes the user id from the `database` field, which is now non-null because `initView` set it. `newInstance("", 12)` sends school "40" and opens question 12 first.

I also have to fix comments the change would make false. The file header says `initView` first launches the activity "with a fixed Id" and that `initData` starts the GET request, without saying which school. It now needs to say the start id comes from the arguments, with 8 when absent and nothing when zero or below, and that the school comes from the arguments with "40" when absent. The comment on `database` must say the field is assigned at the start of `initView`, whether or not a start question is opened. The comment above the launch in `initView` said the launch also sets the preferences field. That is no longer true and gets reworded to cover the skip.

I am deliberately not touching the fact that the start question is opened again every time `initView` runs, for example when the view is rebuilt after the fragment comes back from the back stack. Limiting it to once per instance would change behaviour existing hosts get today, and this task is only about making the values choosable. The same goes for the "USER_ID" fallback in the preferences lookup.

The new helpers use `getArguments()`, which every fragment class offers. `BaseFragment` evidently extends a platform or support fragment, given the `getActivity()`, `getContext()` and `startActivity` calls already in this file. The only new import is `android.os.Bundle`. The key constants are public so hosts that prefer building their own bundle can use them. Their string values are local to this class and are not sent anywhere, so they touch no stored format or protocol.

A test should pin three things. A fragment without arguments starts `QuestionWebActivity` with an int "Id" of 8 and requests `school_id` "40". One built with a start id of 0 starts no activity from `initView`, yet a row tap still produces an intent carrying the stored user id. One built with an empty school id still requests "40", while a non-empty one is sent unchanged. A bundle holding only the school key should still open question 8.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items fetched from the server and opens a web page activity for the one tapped.
- * initView first launches QuestionWebActivity with a fixed Id, then inflates the list and attaches
- * an adapter built over datas. initData starts the GET request, and its success callback refills
+ * initView first launches QuestionWebActivity with the start question id taken from the fragment
+ * arguments (8 when absent, nothing when zero or below), then inflates the list and attaches
+ * an adapter built over datas. initData starts the GET request for the school in the arguments
+ * ("40" when absent or empty), and its success callback refills
  * datas and refreshes the adapter. Each launch also sends a user id read from the USER_INFO
  * preferences, which falls back to the literal "USER_ID" when the key is absent.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,33 @@
 
 public class QuestionFragment extends BaseFragment {
 
+    /**
+     * Argument key for the school whose list is requested. Missing or empty falls back to
+     * DEFAULT_SCHOOL_ID.
+     */
+    public static final String ARG_SCHOOL_ID = "school_id";
+    /**
+     * Argument key for the question opened as soon as the view is created. Zero or a negative
+     * value opens nothing; a missing key falls back to DEFAULT_START_QUESTION_ID.
+     */
+    public static final String ARG_START_QUESTION_ID = "start_question_id";
+
+    private static final String DEFAULT_SCHOOL_ID = "40";
+    private static final int DEFAULT_START_QUESTION_ID = 8;
+
+    /**
+     * Builds the fragment for a given school and start question. A plain new QuestionFragment()
+     * keeps the defaults.
+     */
+    public static QuestionFragment newInstance(String schoolId, int startQuestionId) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_ID, schoolId);
+        args.putInt(ARG_START_QUESTION_ID, startQuestionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ListView listView;
     /**
      * Filled in place by the request callback and read by index in the click handler, so a tapped
@@ -39,15 +69,19 @@
     private HomeAdapter homeAdapter;
     private QuestionListInfo   questionListInfo;
     /**
-     * Assigned in goQuestion, which initView calls before the click listener is set, so the
-     * handler can read it when a row is tapped.
+     * Assigned at the start of initView, before the click listener is set and whether or not a
+     * start question is opened, so the handler can read it when a row is tapped.
      */
     private SharedPreferences database;
     @Override
     public View initView() {
-        // Runs before the layout is inflated, so the activity is started and the preferences field
-        // is set before the list is returned.
-        goQuestion();
+        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        // Runs before the layout is inflated, so the start question (if any) is opened before the
+        // list is returned. A start id of zero or below skips it.
+        int startQuestionId = getStartQuestionId();
+        if (startQuestionId > 0) {
+            goQuestion(startQuestionId);
+        }
         View room = View.inflate(context, R.layout.fragment_question, null);
         listView =  room.findViewById(R.id.fragment_question_list_view);
         homeAdapter = new HomeAdapter(getContext(),datas);
@@ -82,11 +116,10 @@
         super.initData();
     }
 
-    private  void goQuestion(){
-        database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+    private  void goQuestion(int questionId){
         Intent intent = new Intent();
         intent.setClass(context, QuestionWebActivity.class);
-        intent.putExtra("Id", 8);
+        intent.putExtra("Id", questionId);
         String userid=database.getString("USER_ID","USER_ID");
         intent.putExtra("user_id",userid);
         startActivity(intent);
@@ -96,7 +129,7 @@
         String userid=database.getString("USER_ID","USER_ID");
         Log.e("==userid==",userid);
         new HttpBuilder("lesson/sub_list")
-                .params("school_id", "40")
+                .params("school_id", getSchoolId())
                 .isConnected(getActivity())
                 .success(new Success() {
                     @Override
@@ -127,5 +160,32 @@
                 .get();
     }
 
+    /**
+     * School sent with the list request: the argument when it is set and not empty, otherwise
+     * DEFAULT_SCHOOL_ID.
+     */
+    private String getSchoolId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String schoolId = args.getString(ARG_SCHOOL_ID);
+            if (schoolId != null && !schoolId.isEmpty()) {
+                return schoolId;
+            }
+        }
+        return DEFAULT_SCHOOL_ID;
+    }
+
+    /**
+     * Question opened when the view is created: the argument when present, otherwise
+     * DEFAULT_START_QUESTION_ID.
+     */
+    private int getStartQuestionId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_QUESTION_ID;
+        }
+        return args.getInt(ARG_START_QUESTION_ID, DEFAULT_START_QUESTION_ID);
+    }
+
 
 }
